The work order bean spells out the same 31-step read sequence twice, once in the Parcel constructor and once in readFromParcel, and writeToParcel sends the seven nullable numbers through the untyped writeValue. A field added or retyped in one place can silently drift from the others. A mismatch only shows up at runtime, as a ClassCastException or a shifted task list. There should be exactly one read sequence, and each nullable number should be tied to one wire type on both sides, so such slips fail to compile. The bytes written must stay exactly as they are today.

The class turns a work order and its task list into a Parcel. writeToParcel writes thirty scalar fields in a fixed order and then the task list through writeTypedList. Two methods read this back: the Parcel constructor, which CREATOR uses, and the public readFromParcel, which fills an existing instance. Each holds its own copy of the same thirty-one read calls, in the same order, ending with createTypedArrayList(WorkOrderTaskBean.CREATOR).

That duplication is the main weakness. The format has three definitions that must match exactly. To add a field you must change writeToParcel and both read blocks. If one read block is missed, nothing complains at compile time. Every later read in that block then consumes the wrong bytes, and the nested task list at the end is read from the wrong position. The constructor's own comment already warns about this. The code just gives the mistake two places to happen.

The second weakness is in the seven nullable numbers: assignStatus, isEvaluation and starLevel as Integer, and createTime, evaluationTime, updateTime and validTime as Long. writeToParcel passes each to dest.writeValue, which takes any Object. Each read casts the result of in.readValue. The writer is untyped and the reader has a hard cast, so a field whose type changes on one side still compiles. The mismatch then surfaces as a ClassCastException when the object is unparceled, possibly in another component. Each read also spells out the class twice, once in the cast and once for the class loader, and seven copies of that give plenty of room for a slip.

I want to fix both problems without changing a single byte on the wire. A Parcel is not meant for long-term storage, but it still moves between components through intents and saved state. A bean written by this class must still read back the same, so the write calls themselves stay writeValue, writeString, writeInt and writeTypedList in the same order.

For the reads, I considered letting the constructor call readFromParcel. That is the obvious move, but readFromParcel is public and the class is not final. A constructor that calls an overridable method would run a subclass override before the subclass's fields are initialised. Instead I introduce one private method that holds the only read sequence, and both the constructor and readFromParcel call it. Because it is private, the constructor never dispatches to an override. readFromParcel keeps its public signature and behaviour, including replacing workTaskList with a freshly built list. Its doc comment stays true as it stands.

The comments that now sit in the constructor belong with the read sequence. These are the note that nullable numbers keep null, the note that isRead and isReturnVisit are primitive and arrive as 0 when never set, and the explanation of how createTypedArrayList returns null for a null list and an empty ArrayList for an empty one. They move into the private method. The constructor's doc comment is rewritten to say it reads through the shared sequence. The remark that an out-of-step scalar read would shift the list start moves to the private method's doc, because that method is now where the order is defined.

For the nullable numbers, I add four small static helpers. Two write and take a typed parameter, one an Integer and one a Long. Two read, and each returns a typed value by doing the readValue call and the cast in one place. The write helpers still call dest.writeValue, so the bytes are identical. The read helpers do exactly what the inline casts did, with the same class loader. The point is that the field type now appears in the method name on both sides. Passing starLevel to the Long writer is a compile error. A field retyped from Integer to Long breaks the build at the write call, not at runtime on the reading side.

I thought about a different encoding for the nullable numbers, such as a presence int followed by writeInt or writeLong. That would avoid the type tag that writeValue emits. It is also a format change, which is exactly what I want to avoid, and it gains nothing functionally. writeValue already preserves null and needs no extra bookkeeping, so the helpers wrap it rather than replace it.

Here is a concrete case, a bean with starLevel null and createTime 1700000000000. Today writeToParcel calls writeValue(null) for starLevel, which writes writeValue's null marker. It calls writeValue with the Long for createTime, which writes the Long type tag and the value. The constructor's casts give back null and 1700000000000L. With the new lines, the write helpers forward the same objects to writeValue and the read helpers do the same casts, so the Parcel holds the same bytes and the result is again null and 1700000000000L. The same holds for starLevel 4: an Integer tag and 4 go out, and Integer 4 comes back in both versions.

As a second case, take a bean built by the no-argument constructor and only given id "W1", as some test code already does. Every boxed number is null, isRead and isReturnVisit are 0, and workTaskList is null. writeTypedList therefore writes -1 for the list, and the read side's createTypedArrayList returns null. Nothing in that path changes. The only difference is that the reads now run in one method instead of two, so code checking workTaskList for null still sees null.

Beyond the read sequence and the helpers, a few comments must change to stay true. The class header says the constructor and readFromParcel read the same sequence back. It should now say they share one private sequence and that nullable numbers go through typed helpers. The comment at the top of writeToParcel says boxed numbers use writeValue. That is still true underneath, but it should name the helpers through which they now do it. The comment before writeTypedList, saying it must stay the last write to match createTypedArrayList, remains accurate and stays.

Callers should not notice anything. CREATOR still delegates to the Parcel constructor. The public fields keep their names and types. readFromParcel and describeContents keep their signatures. Code that reads workOrder.starLevel, isReturnVisit, createTime or workTaskList gets the same values as before after a round trip. The new members are all private, so no other class can come to depend on them.

A test should do a round trip through a real Parcel. Write a fully populated bean, reset the data position, and unparcel it with CREATOR. Then assert every field, including a two-element task list, so any future ordering slip shows up immediately. A second round trip should leave all seven boxed numbers null and the list null, and confirm they come back null rather than 0 or an empty list. A third check should call readFromParcel on an instance that already holds a task list and confirm the list is replaced, not appended to.

A last useful check compares bytes. It marshalls a bean before and after this rework, for example against a fixed byte array captured from the current writeToParcel, and confirms the output is identical. That pins down the promise that only the structure of the code changes, not the format it produces.

@@ -4,7 +4,8 @@
  * read and return-visit state, ownership, timestamps and description. Scalar fields are written
  * first in one fixed order, and the task list is written last as a typed list, so the nested beans
  * are parceled through their own writeToParcel and WorkOrderTaskBean.CREATOR. The Parcel
- * constructor and readFromParcel read the same sequence back.
+ * constructor and readFromParcel both go through one private read sequence, and the nullable
+ * numbers are written and read through typed helpers so that each field keeps one wire type.
  */
 package com.velbera.truckmarket.ui.model;
 
@@ -89,26 +90,43 @@
     }
 
     /**
-     * Consumes the Parcel in exactly the order writeToParcel produced it. The nested task list
-     * comes last, so any scalar read out of step would also make the list read start at the wrong
-     * position.
+     * Consumes the Parcel in exactly the order writeToParcel produced it, through the same read
+     * sequence that readFromParcel uses.
      */
     public WorkOrderListBean(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Same sequence as the Parcel constructor, applied to an existing instance. It replaces
+     * workTaskList with a newly built list rather than adding to the old one.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The only place that reads the fields back, in the order writeToParcel writes them. The
+     * nested task list comes last, so any scalar read out of step would also make the list read
+     * start at the wrong position. Kept private so the constructor never calls an overridable
+     * method.
+     */
+    private void readFields(Parcel in) {
         // Nullable numbers (assignStatus, createTime, evaluationTime, isEvaluation, starLevel,
-        // updateTime and validTime) go through readValue and keep null. For example, a null
-        // starLevel stays null, not 0.
-        assignStatus = (Integer) in.readValue(Integer.class.getClassLoader());
+        // updateTime and validTime) go through readNullableInteger and readNullableLong and keep
+        // null. For example, a null starLevel stays null, not 0.
+        assignStatus = readNullableInteger(in);
         assignSuggest = in.readString();
         businessType = in.readString();
         channelSource = in.readString();
         createBy = in.readString();
-        createTime = (Long) in.readValue(Long.class.getClassLoader());
+        createTime = readNullableLong(in);
         emergencyDegree = in.readString();
         enterpriseid = in.readString();
         evaluationExplain = in.readString();
-        evaluationTime = (Long) in.readValue(Long.class.getClassLoader());
+        evaluationTime = readNullableLong(in);
         id = in.readString();
-        isEvaluation = (Integer) in.readValue(Integer.class.getClassLoader());
+        isEvaluation = readNullableInteger(in);
         // isRead and isReturnVisit are primitive ints, so they always arrive as a number and are 0
         // when never set.
         isRead = in.readInt();
@@ -117,14 +135,14 @@
         relevanceId = in.readString();
         source = in.readString();
         sourceNo = in.readString();
-        starLevel = (Integer) in.readValue(Integer.class.getClassLoader());
+        starLevel = readNullableInteger(in);
         status = in.readString();
         updateBy = in.readString();
-        updateTime = (Long) in.readValue(Long.class.getClassLoader());
+        updateTime = readNullableLong(in);
         userId = in.readString();
         userLoginAccount = in.readString();
         userName = in.readString();
-        validTime = (Long) in.readValue(Long.class.getClassLoader());
+        validTime = readNullableLong(in);
         workDescribe = in.readString();
         workNo = in.readString();
         workTitle = in.readString();
@@ -135,44 +153,6 @@
         workTaskList = in.createTypedArrayList(WorkOrderTaskBean.CREATOR);
     }
 
-    /**
-     * Same sequence as the Parcel constructor, applied to an existing instance. It replaces
-     * workTaskList with a newly built list rather than adding to the old one.
-     */
-    public void readFromParcel(Parcel in) {
-        assignStatus = (Integer) in.readValue(Integer.class.getClassLoader());
-        assignSuggest = in.readString();
-        businessType = in.readString();
-        channelSource = in.readString();
-        createBy = in.readString();
-        createTime = (Long) in.readValue(Long.class.getClassLoader());
-        emergencyDegree = in.readString();
-        enterpriseid = in.readString();
-        evaluationExplain = in.readString();
-        evaluationTime = (Long) in.readValue(Long.class.getClassLoader());
-        id = in.readString();
-        isEvaluation = (Integer) in.readValue(Integer.class.getClassLoader());
-        isRead = in.readInt();
-        isReturnVisit = in.readInt();
-        problemTypes = in.readString();
-        relevanceId = in.readString();
-        source = in.readString();
-        sourceNo = in.readString();
-        starLevel = (Integer) in.readValue(Integer.class.getClassLoader());
-        status = in.readString();
-        updateBy = in.readString();
-        updateTime = (Long) in.readValue(Long.class.getClassLoader());
-        userId = in.readString();
-        userLoginAccount = in.readString();
-        userName = in.readString();
-        validTime = (Long) in.readValue(Long.class.getClassLoader());
-        workDescribe = in.readString();
-        workNo = in.readString();
-        workTitle = in.readString();
-        workType = in.readString();
-        workTaskList = in.createTypedArrayList(WorkOrderTaskBean.CREATOR);
-    }
-
     @Override
     public int describeContents() {
         // Returns 0, so no file-descriptor flag is reported for this object.
@@ -181,34 +161,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Scalars are written in the order the reads expect; boxed numbers use writeValue so that
-        // null is preserved.
-        dest.writeValue(assignStatus);
+        // Scalars are written in the order the reads expect; boxed numbers go through
+        // writeNullableInteger and writeNullableLong, which use writeValue so that null is
+        // preserved.
+        writeNullableInteger(dest, assignStatus);
         dest.writeString(assignSuggest);
         dest.writeString(businessType);
         dest.writeString(channelSource);
         dest.writeString(createBy);
-        dest.writeValue(createTime);
+        writeNullableLong(dest, createTime);
         dest.writeString(emergencyDegree);
         dest.writeString(enterpriseid);
         dest.writeString(evaluationExplain);
-        dest.writeValue(evaluationTime);
+        writeNullableLong(dest, evaluationTime);
         dest.writeString(id);
-        dest.writeValue(isEvaluation);
+        writeNullableInteger(dest, isEvaluation);
         dest.writeInt(isRead);
         dest.writeInt(isReturnVisit);
         dest.writeString(problemTypes);
         dest.writeString(relevanceId);
         dest.writeString(source);
         dest.writeString(sourceNo);
-        dest.writeValue(starLevel);
+        writeNullableInteger(dest, starLevel);
         dest.writeString(status);
         dest.writeString(updateBy);
-        dest.writeValue(updateTime);
+        writeNullableLong(dest, updateTime);
         dest.writeString(userId);
         dest.writeString(userLoginAccount);
         dest.writeString(userName);
-        dest.writeValue(validTime);
+        writeNullableLong(dest, validTime);
         dest.writeString(workDescribe);
         dest.writeString(workNo);
         dest.writeString(workTitle);
@@ -220,6 +201,37 @@
     }
 
     /**
+     * Writes a nullable Integer with writeValue, so null survives and the bytes are what
+     * readNullableInteger expects. Taking Integer rather than Object keeps a field of another
+     * type from being written here by mistake.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        dest.writeValue(value);
+    }
+
+    /**
+     * Writes a nullable Long with writeValue, so null survives and the bytes are what
+     * readNullableLong expects.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        dest.writeValue(value);
+    }
+
+    /**
+     * Reads back a value written by writeNullableInteger; null stays null.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Reads back a value written by writeNullableLong; null stays null.
+     */
+    private static Long readNullableLong(Parcel in) {
+        return (Long) in.readValue(Long.class.getClassLoader());
+    }
+
+    /**
      * Static CREATOR that Android looks up by name. createFromParcel delegates to the Parcel
      * constructor, which in turn unparcels the nested tasks.
      */
